The song list can only be marked by a tap. The screen hosting it cannot read which song is marked, cannot show a previously chosen song as marked, and cannot clear the mark. It needs a way to query, set and clear the selection from code.

Today the mark lives only in selectedPosition. It starts at -1 and changes in exactly one place: the select button's click handler. That handler stores the holder's adapter position, tells the SongClickListener, then calls notifyDataSetChanged so every row redraws its icon and button. Nothing outside the adapter's package can read or change the field. The screen that builds the adapter from its songs list and registers a listener therefore has to keep its own copy of the choice. After the screen is rebuilt it has no way to put the mark back on the song the user already picked.

I want a public getter and a setter next to setOnItemClickListener. The setter redraws the rows the same way the tap does, with notifyDataSetChanged, so the binding logic in bindItem stays the only place that decides visibility. I deliberately do not call itemClickListener from the setter. A programmatic selection should not look like a user tap, and the current listener probably starts playback or similar work. That also means the setter must not require setOnItemClickListener to have been called first. Reusing RecyclerView.NO_POSITION (-1) as the "nothing selected" value matches the field's initial -1, so no separate clear method is needed.

For edge cases, the setter rejects anything below NO_POSITION or at or beyond songs.size() with an IllegalArgumentException. A silent out-of-range value would leave no row marked while the getter reports a bogus index. Setting the position that is already marked returns early without a redraw. The field comment says nothing is marked before the first tap, and that is no longer the only way, so it has to mention the setter. Existing callers are unaffected: the constructor, setOnItemClickListener and the tap path behave exactly as before.

With three songs and nothing tapped, the getter returns -1. After setSelectedPosition(1), row 1 shows img_selected and hides btn_select as INVISIBLE, and the listener is not invoked. setSelectedPosition(-1) clears all marks again, and setSelectedPosition(3) throws. A test should pin down these three cases and also check that a later tap still overrides a programmatic selection.

@@ -31,7 +31,7 @@
     SongClickListener itemClickListener;
     Context context;
     /**
-     * Starts at -1, so no row is marked before the first tap.
+     * Starts at -1, so no row is marked before the first tap or a call to setSelectedPosition.
      */
     int selectedPosition = -1;
 
@@ -48,6 +48,27 @@
 
     public void setOnItemClickListener(SongClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row without notifying the listener; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= songs.size()) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
